The keyboard has no way to stop a particular word from being suggested. If the dictionary holds a word the user finds unwanted (a misspelling, a name they never type, something offensive), it keeps appearing in the auto-complete and auto-correct lists, and on the Thai keyboard in the suffix suggestions too. The keyboard needs a way to register words that should never be offered and to take them back later, with matching that ignores case and surrounding spaces. An ignored word should act as if the dictionary did not contain it, so the usual fallbacks still find other candidates.

Every suggestion that getArrayAutoCorrection produces comes from a call to mDatabaseHelper.getAutoCorrectionItemByText. There are four such calls. The first is the whole-input lookup in WORD_LENGTH_MORE_THAN_WORD mode, whose hits become auto_complete. Inside the prefix loop come two more: the WORD_LENGTH_EQUAL_WORD call and its MORE_THAN_WORD retry, whose hits become auto_correct. The last is the suffix lookup in getNewSuggestionWordForNotFoundAutoCorrectWord, which runs on a Thai keyboard when everything else came back empty. Nothing between the database and the returned map filters anything, so whatever the dictionary holds is shown.

The cleanest place to suppress a word is right where each query returns. I wrap each of the four calls in a private helper, removeIgnoredWords, that returns the list without ignored entries. Because the filtering happens before any size check, an ignored word behaves exactly like a word missing from the dictionary. All the existing decisions keep working unchanged. The result.size() == 0 test that triggers the prefix fallback, the result.size() > 0 tests that end the loop, and the suffix search's test for the first non-empty suffix all act on what the user is actually allowed to see. If I filtered the two output lists at the end instead, a whole-input query whose hits were all ignored would leave auto_complete empty without ever trying a prefix. The user would get nothing where the dictionary could have offered something.

For example, take the typed text "helo" on a non-Thai keyboard, and suppose the whole-input query returns "hello" and "helos". Today auto_complete is those two words, auto_correct is empty and commit_index is 0. With "hello" ignored, auto_complete becomes just "helos". With both ignored, the filtered result is empty and characterCount is 4, so the prefix loop runs. It starts with j = 3, so the prefix is "hel", the comparator "o" and the special character "l". The suggestions then come from those prefix queries, as they would for a word the dictionary lacks.

On a Thai keyboard the suffix search changes in the same spirit. It keeps the first suffix whose result is non-empty and whose trimmed text is longer than one character, and commit_index records how many leading characters were dropped. If the only hits for a long suffix are ignored words, that suffix now counts as a miss and the loop moves to the next shorter one. So both the list and commit_index can differ from today, which is exactly what "behaves as if absent" means. I reflow the method's comment so it says the kept suffix is the first one with results other than ignored words.

The ignored words live in a static set next to the other static state. The lookup methods are static and read mDatabaseHelper and mIsThaiKeyboard that way, so an instance field would not be reachable from them. The keyboard also seems to build a fresh AutoCorrectHelper whenever the language changes. I deliberately do not clear the set in the constructor, because a user's choice to hide a word should not vanish when they switch languages. A word that only exists in one dictionary is simply never matched in the others.

Threading matters here. The async task calls getArrayAutoCorrection on a background thread, while words are most likely ignored from a UI action on the main thread. I use Collections.synchronizedSet around a HashSet. The filter only calls contains and isEmpty, and the public methods only call add, remove and clear, so every access is a single synchronized call. No iteration over the set needs manual locking.

Matching ignores case and surrounding spaces. Both the stored key and each database word pass through the same ignoredKey helper, which runs trimWord and then toLowerCase(Locale.ROOT). I use Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise lower-case "I" oddly. Thai text has no case, so nothing changes for it. A null or blank word given to addIgnoredWord or removeIgnoredWord is simply not stored or looked up. A null entry coming back from the database is kept as it is, so the helper never changes what callers receive beyond dropping ignored words.

When the set is empty, removeIgnoredWords returns the very list it was given. This keeps the default behaviour exactly what it is today, down to the list objects: no allocation, same order, same contents. When the set is not empty it builds a new ArrayList in the database's order. The prefix loop's own reordering, prepending EQUAL_WORD hits and putting same-length MORE_THAN_WORD hits first, then happens on the filtered list just as before.

Some things stay as they are. The map keys "auto_correct", "auto_complete" and "commit_index" are untouched, and so are the null return when the database is missing and the signatures of getArrayAutoCorrection and the constructor. The existing calls from the async task, the keyboard service and the test compile and behave identically as long as nothing has been ignored. getAutoCorrectSubject is left alone on purpose. It picks suggestions from a keyword table the caller supplies, not from the word database, and that table is the caller's to curate.

I update the comments that become imprecise. The note above the prefix fallback now says it runs when the whole-input query found nothing that is not ignored. The note on the MORE_THAN_WORD retry now says it is used when the EQUAL_WORD query came back empty or held only ignored words.

The public surface is three static methods: addIgnoredWord, removeIgnoredWord and clearIgnoredWords. Clear is there mainly so a settings screen can reset the list, and so tests can start from a known state, since the set is static and would otherwise leak between test cases.

A test built like the existing one, constructing the helper with a context and dictionary name and then calling getArrayAutoCorrection, should pin several things down. It should find a composing text whose auto_complete contains some word, ignore that word in a different case and with spaces around it, and check that it is gone while the other hits keep their order. It should check that ignoring every auto_complete hit makes the prefix fallback fill auto_correct. After removeIgnoredWord, the word should come back. On the Thai path, ignoring the hits of the longest matching suffix should move commit_index to a later position. Each test should call clearIgnoredWords in setup.

@@ -16,9 +16,13 @@
 import com.veldaro.helper.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoCorrectHelper {
 
@@ -35,6 +39,12 @@
      * Static, so the latest constructed instance decides whether the Thai suffix fallback runs.
      */
     private static boolean mIsThaiKeyboard;
+    /**
+     * Words the user never wants offered, stored trimmed and lower-cased. Static like the
+     * database helper, so the set survives a new instance being built for another language.
+     * Synchronized because lookups run on a background task while words are added from the UI.
+     */
+    private static final Set<String> mIgnoredWords = Collections.synchronizedSet(new HashSet<String>());
 
     public AutoCorrectHelper(Context con, String dbName, boolean isThaiKeyboard) {
         mDatabaseHelper = new DataBaseHelper(con, dbName, isThaiKeyboard);
@@ -63,10 +73,10 @@
         if (!trimText.equals("")) {
             String maxResult = "20";
             String wordLength = WORD_LENGTH_MORE_THAN_WORD;
-            ArrayList<String> result = mDatabaseHelper.getAutoCorrectionItemByText(check3charsUp, trimText, true, maxResult, wordLength, characterCount);
-            // The prefix fallback runs only when the whole-input query found nothing and the input
-            // has at least two characters. A single character with no hits falls to the else
-            // branch and adds an empty result.
+            ArrayList<String> result = removeIgnoredWords(mDatabaseHelper.getAutoCorrectionItemByText(check3charsUp, trimText, true, maxResult, wordLength, characterCount));
+            // The prefix fallback runs only when the whole-input query found nothing that is not
+            // ignored and the input has at least two characters. A single character with no hits
+            // falls to the else branch and adds an empty result.
             if (result.size() == 0 && characterCount > 1) {
 
                 // For "hello" (5 chars) i = 4, so j takes 4, 3 and 2, then stops at j = 1. The
@@ -82,7 +92,7 @@
                     String firstCharactersComparator = trimText.substring(i);
                     String firstCharactersSpecial = trimText.substring(characterCount - 2, i);
 
-                    result = mDatabaseHelper.getAutoCorrectionItemByText(check3charsUp, firstCharacters, true, maxResult, WORD_LENGTH_EQUAL_WORD, characterCount, firstCharactersComparator, firstCharactersSpecial);
+                    result = removeIgnoredWords(mDatabaseHelper.getAutoCorrectionItemByText(check3charsUp, firstCharacters, true, maxResult, WORD_LENGTH_EQUAL_WORD, characterCount, firstCharactersComparator, firstCharactersSpecial));
 
                     if (result.size() > 0) {
                         for (String item : result) {
@@ -93,8 +103,8 @@
                         break;
                     } else if (autoCorrect.size() == 0) {
                         // Second try for the same prefix in the MORE_THAN_WORD mode, used when the
-                        // EQUAL_WORD query came back empty.
-                        result = mDatabaseHelper.getAutoCorrectionItemByText(check3charsUp, firstCharacters, true, maxResult, WORD_LENGTH_MORE_THAN_WORD, characterCount);
+                        // EQUAL_WORD query came back empty or held only ignored words.
+                        result = removeIgnoredWords(mDatabaseHelper.getAutoCorrectionItemByText(check3charsUp, firstCharacters, true, maxResult, WORD_LENGTH_MORE_THAN_WORD, characterCount));
 
                         if (result.size() > 0) {
                             for (String item : result) {
@@ -135,9 +145,9 @@
 
     /**
      * Tries suffixes from longest to shortest, each trimmed, and keeps the first one that returns
-     * results and is longer than one character. commit_index records how many leading characters
-     * were dropped. For "abcd" with hits only for "cd", i = 2 gives commit_index 2. With no match
-     * the list stays empty and the index stays 0.
+     * results other than ignored words and is longer than one character. commit_index records how
+     * many leading characters were dropped. For "abcd" with hits only for "cd", i = 2 gives
+     * commit_index 2. With no match the list stays empty and the index stays 0.
      */
     private static Map getNewSuggestionWordForNotFoundAutoCorrectWord(String textInput) {
         int commitIdx = 0;
@@ -151,7 +161,7 @@
                 trimText = trimWord(textInput.substring(i));
                 // The length argument here is the suffix length minus one, unlike the first
                 // lookup, which passes the full trimmed length.
-                result = mDatabaseHelper.getAutoCorrectionItemByText(false, trimText, true, "20", wordLength, trimText.length() - 1);
+                result = removeIgnoredWords(mDatabaseHelper.getAutoCorrectionItemByText(false, trimText, true, "20", wordLength, trimText.length() - 1));
                 if (result.size() > 0 && trimText.length() > 1) {
                     autoCorrect.addAll(result);
                     commitIdx = i;
@@ -164,6 +174,57 @@
         map.put("commit_index", commitIdx);
 
         return map;
+    }
+
+    /**
+     * Stops a word from being offered by getArrayAutoCorrection. Matching ignores case and
+     * surrounding spaces. Null or blank words are not stored.
+     */
+    public static void addIgnoredWord(String word) {
+        String key = ignoredKey(word);
+        if (key != null) {
+            mIgnoredWords.add(key);
+        }
+    }
+
+    /**
+     * Lets a previously ignored word be offered again.
+     */
+    public static void removeIgnoredWord(String word) {
+        String key = ignoredKey(word);
+        if (key != null) {
+            mIgnoredWords.remove(key);
+        }
+    }
+
+    public static void clearIgnoredWords() {
+        mIgnoredWords.clear();
+    }
+
+    private static String ignoredKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        String key = trimWord(word).toLowerCase(Locale.ROOT);
+        return key.equals("") ? null : key;
+    }
+
+    /**
+     * Returns the database result, in the same order, without ignored words. With nothing
+     * ignored the given list itself is returned, so callers see exactly what the database gave.
+     */
+    private static ArrayList<String> removeIgnoredWords(ArrayList<String> words) {
+        if (mIgnoredWords.isEmpty()) {
+            return words;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String word : words) {
+            String key = ignoredKey(word);
+            if (key == null || !mIgnoredWords.contains(key)) {
+                kept.add(word);
+            }
+        }
+        return kept;
     }
 
     private static String trimWord(String word) {
